Running encounters can only be counted or dropped for the whole server at once. An admin or a dimension-specific cleanup can either end the single nearest encounter or wipe every encounter in every world. There is no way to ask how many encounters are running in one world, or to stop only that world's encounters while leaving the others alone. Add per-world counting and clearing of tracked encounters. Existing whole-server counting and clearing, and the nearest-encounter lookup, must behave exactly as they do now.

Encounters live in one static HashMap. Its keys are built as the world key from PortalDataManager.getWorldKey, then "@", then the portal position's packed long. activeCount returns ENCOUNTERS.size(), so it covers every world. clearAll empties the whole map. end removes exactly one key. The only world-aware operation is nearest, which builds the string getWorldKey(level) + "@" and skips entries whose key does not start with it. So the key format already supports selecting all encounters of one world. Nothing outside nearest uses it, and the prefix is spelled out in two places, key and nearest.

I want two public operations. The first counts the encounters in a given class_3218 world. The second drops them, without touching other worlds, and reports how many it dropped. The command layer already reports activeCount() and calls clearAll() and end(...). The new calls fit next to those, and later can back a per-dimension status or stop command. I am not wiring them into commands in this change.

First I pull the prefix into a private worldPrefix(level) helper that returns getWorldKey(level) + "@". key then becomes worldPrefix(level) + the packed long, which yields exactly the same string as before. So hasEncounter, start and end keep matching existing entries. nearest uses the helper instead of its own concatenation, and its filtering, tie behaviour and null results are unchanged. With a single definition, the counting, clearing and nearest lookups cannot drift apart if the key format ever changes.

The count walks ENCOUNTERS.keySet() and counts keys that start with the prefix. Clearing uses an explicit iterator over keySet() and calls it.remove() for matches. Removing through the iterator is a safe way to delete from a HashMap while walking it. Calling ENCOUNTERS.remove inside a for-each would throw ConcurrentModificationException. The method returns the number removed, so a caller can give feedback the way the existing commands report counts. Like clearAll, it only forgets the encounters. The spawned mobs stay in the world, and the Javadoc says so.

I considered rebuilding the map as a map keyed by world, then by position. That would make per-world operations cheaper, but it changes hasEncounter, start, end and nearest for no real gain at the handful of encounters a server runs. A linear prefix scan matches what nearest already does. I also rejected reusing nearest or end in a loop, because each nearest call rescans the map and neither gives a count.

The field comment on ENCOUNTERS says end and clearAll are the only places entries are removed. That becomes false, so I update it to name the new clearing method too. activeCount() with no argument and clearAll() keep their signatures and behaviour. The test that asserts activeCount() is 0 and the test game that calls clearAll() are unaffected.

Edge cases. A world with no encounters gives a count of 0, and clearing it returns 0 and leaves the map as it was. Because of the "@" separator, a world whose key is a textual prefix of another world's key does not match that other world's entries, unless a world key itself contained "@", which it probably never does. The clearing method must not be called from inside PortalEncounter.update while tick is iterating ENCOUNTERS.values(). That would still be a concurrent modification of the map, exactly as with end today.

An example. Suppose two encounters run in the overworld and one in the nether. Today the only numbers available are activeCount() = 3 and, after clearAll(), 0. After the change, activeCount(overworld) gives 2 and activeCount(nether) gives 1. Clearing the nether returns 1, activeCount() drops to 2, and nearest for an overworld player still finds the same encounter as before. A test should start encounters in two worlds and check the per-world counts. It should clear one world and assert the return value, then check that the other world's count and hasEncounter are unchanged. It should also check that clearing an empty world returns 0.

@@ -32,8 +32,8 @@
 public final class EncounterManager {
 
     /**
-     * Keys are the world key, "@", then the portal position's packed long. end and clearAll are
-     * the only places entries are removed.
+     * Keys are the world key, "@", then the portal position's packed long. end, clearWorld and
+     * clearAll are the only places entries are removed.
      */
     private static final Map<String, PortalEncounter> ENCOUNTERS = new HashMap<>();
 
@@ -41,7 +41,14 @@
     }
 
     private static String key(class_3218 level, class_2338 portalCenter) {
-        return PortalDataManager.getWorldKey(level) + "@" + portalCenter.method_10063();
+        return worldPrefix(level) + portalCenter.method_10063();
+    }
+
+    /**
+     * The part of every key that belongs to the given world, up to and including the "@".
+     */
+    private static String worldPrefix(class_3218 level) {
+        return PortalDataManager.getWorldKey(level) + "@";
     }
 
     public static boolean hasEncounter(class_3218 level, class_2338 portalCenter) {
@@ -108,7 +115,7 @@
             return null;
         }
 
-        String prefix = PortalDataManager.getWorldKey(level) + "@";
+        String prefix = worldPrefix(level);
         PortalEncounter best = null;
         double bestDist = Double.MAX_VALUE;
 
@@ -133,11 +140,44 @@
     }
 
     /**
+     * How many encounters are running in the given world.
+     */
+    public static int activeCount(class_3218 level) {
+        String prefix = worldPrefix(level);
+        int count = 0;
+        for (String encounterKey : ENCOUNTERS.keySet()) {
+            if (encounterKey.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Drop every tracked encounter without despawning its mobs.
      */
     public static void clearAll() {
         // Spawned mobs stay in the world but are no longer tracked or counted.
         ENCOUNTERS.clear();
+    }
+
+    /**
+     * Drop every encounter tracked in the given world, leaving other worlds untouched. Like
+     * clearAll, the spawned mobs are not despawned.
+     *
+     * @return how many encounters were dropped
+     */
+    public static int clearWorld(class_3218 level) {
+        String prefix = worldPrefix(level);
+        int removed = 0;
+        Iterator<String> it = ENCOUNTERS.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().startsWith(prefix)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     private static void playNormalIntro(class_3218 level, class_2338 center) {
